A caller that wants to step over part of a record has to read it and throw the result away. Discarding a length-prefixed ASCII or UTF string still decodes it, and a long one also gets a one-off array. The stream should be able to discard an exact number of bytes, or a whole string, without decoding or allocating. Like the other reads, it should fail if the stream ends early.

Every typed read here pulls its exact byte count into the 512-byte `_buffer` through `readFully`, which keeps calling `read` until the count is reached and throws `EOFException` when `read` returns a negative count. Strings work in two steps. `readAscii` and `readUTF` first read the 2-byte prefix, get the body length from `DataIo.stringLengthAscii` or `DataIo.stringLengthUTF`, then read `length` more bytes starting at index 2. If prefix plus body is longer than the scratch array, they allocate a new one first. The only way to get past a string you do not need is to call one of these and drop the returned `String`. That decodes the characters, and any body over 510 bytes costs an allocation, only to be thrown away. There is also no way to discard an arbitrary byte count except handing `readFully` a throwaway array of that size.

I want a `skipFully(long)` that discards exactly that many bytes and shares `readFully`'s all-or-nothing contract. I am not relying on the delegate's `skip`. `skip` may return fewer bytes than asked, and it does not tell a short skip apart from end of stream, so the `EOFException` guarantee would be lost. Instead the method reads through `_buffer` in chunks of at most `_buffer.length`, so memory stays fixed whatever the count is. The contents of `_buffer` are free to overwrite here because every typed read decodes its value before the next read. On top of that, `skipAscii` and `skipUTF` read the prefix exactly as the decoding methods do, then skip the body length. This way the two prefix formats are interpreted the same way in both paths.

Some edge cases. A count of zero does nothing. A negative count is a caller bug and gets an `IllegalArgumentException` rather than silently doing nothing. The loop has the same shape as `readFully`'s, so a delegate that returns 0 behaves the same in both. The new methods are public additions on the class. The existing typed reads, `readFully` and the string readers keep their behaviour. Existing callers read primitives, strings of 5 bytes and of more than 510 bytes, and `readFully`. All of these go through unchanged code.

For an example, take an ASCII string whose prefix announces a length of 600. Today, throwing it away means `readAscii` allocating 602 bytes, filling them, and building a 600-character `String`. With `skipAscii`, the prefix goes into `_buffer[0..1]`, and then 600 bytes are read in chunks of at most 512 and 88 into the same scratch array. Nothing is allocated. If only 100 body bytes remain, both paths end with `EOFException`. `skipFully(0)` returns at once, while `skipFully(-1)` throws.

Tests should check three things. After a skipped string, the next value still reads correctly, for both a short and a long string. Skipping past the end throws `EOFException`. A skip larger than 512 bytes lands on the correct following value.

@@ -124,6 +124,22 @@
         return DataIo.readStringUTF(buffer, 0);
     }
 
+    /**
+     * Discards a length-prefixed ASCII string without decoding it or allocating for long bodies.
+     */
+    public void skipAscii() throws IOException {
+        readFully(_buffer, 0, 2);
+        skipFully(DataIo.stringLengthAscii(_buffer, 0));
+    }
+
+    /**
+     * Discards a length-prefixed UTF string without decoding it or allocating for long bodies.
+     */
+    public void skipUTF() throws IOException {
+        readFully(_buffer, 0, 2);
+        skipFully(DataIo.stringLengthUTF(_buffer, 0));
+    }
+
     @Override
     public final void readFully(byte[] data) throws IOException {
         readFully(data, 0, data.length);
@@ -144,6 +160,25 @@
     }
 
     /**
+     * Discards exactly length bytes, reading them through the scratch array in chunks no larger
+     * than it. Like readFully, throws EOFException if the stream ends first.
+     */
+    public final void skipFully(long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, _buffer.length);
+            int count = read(_buffer, 0, chunk);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            remaining -= count;
+        }
+    }
+
+    /**
      * Only the first copyOriginalBytes of the scratch array are copied. _buffer itself stays at
      * its size, unlike in the output stream writer.
      */
